The fields and getters of the exception message are interleaved. Each getter sits above its field, and one getter uses a different brace style from the other three. This makes it hard to see at a glance what the message carries and which fields are constrained. The state should read as one block and the accessors as another, with no change in behaviour.

Right now each of the four properties is declared as a getter marked with @JsonProperty, followed directly by its private field and, for all but stackTrace, that field's @NotNull / @Size(min = 1) annotations. The pattern repeats four times. getStackTrace carries the "Optional: may be null or empty" comment above the getter, although the comment describes the field. getExceptionMessage is written on one line while the other three getters take three lines each. To see which fields are required, you have to read through the getters and pick out the constraint annotations.

I want to collect the four fields into one block at the top of the class, keeping their annotations and their current declaration order: className, methodName, stackTrace, exceptionMessage. The optional comment moves onto the stackTrace field. The getters then form a single block after the constructors and before the @ValidationMethod checks. All four use the compact one-line form that getExceptionMessage already has. I considered leaving the getters where they are and only normalising their style. That would still scatter the constraint annotations among the accessors, so it doesn't solve the readability problem.

Behaviour must not move. Getter names, return types and @JsonProperty annotations stay exactly as they are, so the Jackson mapping is unchanged. CallHomeExceptionEvents and EventRule go on calling getClassName, getMethodName, getExceptionMessage and getStackTrace as before. Gson in toJSON serialises fields in declaration order, and that order is kept. So for new TrackException("com.example.Foo", "bar", "boom"), toJSON still produces className, methodName, stackTrace (""), exceptionMessage in that order, and toString still prefixes "TrackException ". CallHomeExceptionEvents also assigns event.stackTrace and reads event.exceptionMessage directly. Those fields keep their names and private modifier, so whatever access that class has today is unaffected.

The existing EventFilterTest path through the three-argument constructor is enough of a check that construction and getters behave identically. A serialisation round-trip check that compares the JSON before and after would confirm that the field order is preserved.

@@ -38,31 +38,17 @@
 
 public class TrackException implements RTIMessageIF
 {
-    @JsonProperty
-    public String getClassName() {
-        return className;
-    }
     @NotNull
     @Size(min = 1)
     private String className;
 
-    @JsonProperty
-    public String getMethodName() {
-        return methodName;
-    }
     @NotNull
     @Size(min = 1)
     private String methodName;
 
     // Optional: may be null or empty
-    @JsonProperty
-    public String getStackTrace() {
-        return stackTrace;
-    }
     private String stackTrace;
 
-    @JsonProperty
-    public String getExceptionMessage() { return exceptionMessage; }
     @NotNull
     @Size(min = 1)
     private String exceptionMessage;
@@ -101,6 +87,18 @@
         this.exceptionMessage = exceptionMessage;
         this.stackTrace = stackTrace;
     }
+
+    @JsonProperty
+    public String getClassName() { return className; }
+
+    @JsonProperty
+    public String getMethodName() { return methodName; }
+
+    @JsonProperty
+    public String getStackTrace() { return stackTrace; }
+
+    @JsonProperty
+    public String getExceptionMessage() { return exceptionMessage; }
 
     @ValidationMethod(message="class name must begin with alpha/underscore/$ and contain only alpha/number/underscore/$, separated by '.'")
     @JsonIgnore
